Changing the bound phone loses all progress when the dialog is closed. If someone requests an SMS code, taps close, and opens the change dialog again, the phone field is empty, the country code is reset, and the "get code" button is immediately enabled even though the resend wait has not passed. They have to retype the number, and they can request a new code straight away. This makes the resend wait meaningless. Reopening the dialog should bring back the number and country code the code was sent to, and continue the remaining wait. A successful change should forget that pending request.

The dialog is created fresh every time it is shown. The caller builds a new ChangeBindPhoneDialog and calls show(), so every piece of state lives on the instance. That includes the phone EditText, tvCountryCode, and the CountDownTimer that init() builds with a fixed length of Config.SMS_WAIT_TIME * 1000 milliseconds. The close icon reports 5 and then calls dismiss(). The overridden dismiss() cancels the timer, and the instance is dropped.

Cancelling the timer on dismiss is correct, because a tick must not write to a label that has gone. The side effect is that the wait itself is gone too. The only record that a code was requested was a running timer on an instance nobody holds anymore.

The cause is clear. startCountDownTimer() disables getSmsCode and starts the single timer built in init(). Nothing notes when the request happened. A new instance always starts with getSmsCode enabled and empty inputs. The user can close, reopen, and request again as often as they like, and each time the typed number is lost.

The fix needs state that outlives one dialog instance. It needs the moment the last code was successfully requested, the phone text it was sent to, and the country code in use then. I am keeping this in static fields on the dialog class, not in SharedPreferences. The class already writes "gl_bindphone" and "KEY_LOGIN_CAN_CHANGE_BIND" there, and other code probably reads those keys. A pending SMS request is transient and should not survive a process restart, because the server-side code would likely have expired by then anyway. Static fields give exactly the process lifetime I want, and they leave the stored preferences untouched.

The three values are a long and two Strings, so no Context or View is kept alive beyond the dialog.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock, so the remaining wait can never grow or go negative because of a clock jump. This needs a new android.os.SystemClock import.

A helper computes the remaining wait. It returns 0 when no request is pending. Otherwise it returns Config.SMS_WAIT_TIME * 1000L minus the elapsed milliseconds, clamped at 0. I multiply by 1000L so the result is computed as a long, whatever type the constant has.

The timer needs restructuring. A CountDownTimer's length is fixed when it is constructed, so the single timer built at the top of init() cannot resume from a partial wait. I am moving its construction into startCountDownTimer, which now takes the milliseconds to count down. It cancels any previous timer, builds a new one with the same onTick text (millisUntilFinished / 1000 + " '") and the same onFinish reset to "gl_get_ver_code", disables the button, and starts it.

The fresh-send path passes the full Config.SMS_WAIT_TIME * 1000L, so that case behaves exactly as before. cancel() and dismiss() still null-check countDownTimer before cancelling. That matters now, because the field stays null until a countdown actually starts.

Recording happens only in the SMS callback's success branch, just before the countdown starts. The branch records the trimmed phoneStr (the number without country code, which the callback already captures as a final local) and the current tvCountryCode text.

Failures record nothing. The error branch still toasts the message and re-enables the button, and an earlier pending request, if any, keeps its time. Recording before the callback would be wrong: a failed send would block the user for a full wait with no code on the way.

Restoring happens at the very end of init(), after BtnBgHelper.setBtnBg has linked the submit button to both fields and the submit listener is attached. Setting the phone text at that point probably fires the helper's text watcher, so the submit background reflects the refilled number instead of staying in its empty-field look.

The restore step works as follows. If no phone is pending, it does nothing. Otherwise it sets the country code (only if non-null), sets the phone text, and moves the cursor to the end. It then starts the countdown only if the remaining wait is above zero.

If the wait has already run out, the number and country code are still refilled but the button stays enabled. The code that was sent may still be valid, and the user still needs that number to submit it.

A successful change clears all three fields, right after KEY_LOGIN_CAN_CHANGE_BIND is set to 0 and before the caller receives 0. The next time the dialog is opened, which the stored flag probably prevents anyway, it starts clean and does not offer a number that is already bound.

Tapping close does not clear anything, and that is the point of the change. Its existing comment, that the caller gets 5 before the dialog dismisses itself, stays true. The header comment, however, says init() builds the SMS countdown. That is no longer true, so I am rewriting it to describe the restore and the timer built on demand.

Some edge cases. If the user edits the refilled number, the cooldown still holds until it runs out. The wait guards repeated requests from this screen, not one particular number, and the server likely limits by device as well. If a code is requested again after the wait, the record is overwritten with the new time and number.

The voice-code path is left as it is. Its send happens inside VoiceCodeDialog, and this class has no success signal from it, so it cannot record a request honestly. The unreachable view_country_code branch in onClick is also untouched.

Two examples. Suppose a code is requested for 13800000000 with country code +86, and the dialog is closed 20 seconds later. Today, reopening shows empty fields and an enabled "get code" button. With the change, reopening shows +86 and 13800000000 and a disabled button. Its first tick shows (Config.SMS_WAIT_TIME * 1000 − 20000) / 1000 " '", and it ends back on the normal label.

Second example: reopening after the whole wait has passed. The number is refilled but the button is immediately enabled.

A test should pin down four things. First, a failed send leaves no pending record. Second, reopening within the wait disables the button and resumes from the remaining time, which can be checked with a controllable clock. Third, reopening after the wait refills the fields without a countdown. Fourth, a successful change clears the record, so the next dialog starts empty.

@@ -1,16 +1,20 @@
 /*
  * Lets a third-party account change its bound phone number in a standalone dialog that reuses the
- * bind-phone layout. onCreate sets the layout and then calls init(), which builds the SMS
- * countdown and routes the buttons to onClick; onClick picks its branch by view id after a
- * fast-click check. A successful change stores the new number and reports code 0 to the
- * ResultCallback, and the close icon reports 5. The back key is swallowed, so only those two paths
- * close the dialog through the UI. cancel() and dismiss() both stop the countdown.
+ * bind-phone layout. onCreate sets the layout and then calls init(), which routes the buttons to
+ * onClick and restores any pending SMS request; onClick picks its branch by view id after a
+ * fast-click check. A successful SMS request is remembered across dialog instances, so closing
+ * and reopening the dialog refills the number and resumes the resend countdown instead of
+ * resetting it. A successful change stores the new number, forgets the pending request and
+ * reports code 0 to the ResultCallback, and the close icon reports 5. The back key is swallowed,
+ * so only those two paths close the dialog through the UI. cancel() and dismiss() both stop the
+ * countdown.
  */
 package com.galmera.gameplus.login.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +58,16 @@
 	private CountDownTimer countDownTimer;
 	private final FastClickChecker checker = new FastClickChecker();
 	/**
+	 * When the last SMS code for a phone change was successfully requested, in
+	 * SystemClock.elapsedRealtime() milliseconds, or 0 if no request is pending. Kept across dialog
+	 * instances so that closing and reopening the dialog does not reset the resend countdown.
+	 */
+	private static long sSmsRequestedAt = 0;
+	/** Country code the pending SMS code was requested with, or null. */
+	private static String sPendingCountryCode;
+	/** Phone number, without country code, the pending SMS code was sent to, or null. */
+	private static String sPendingPhone;
+	/**
 	 * Receives 0 with an empty map after a successful change, or 5 when the close icon is tapped.
 	 */
 	private final ResultCallback callback;
@@ -79,35 +93,12 @@
 	}
 	
 	TextView getSmsCode;
-	private void startCountDownTimer() {
-		getSmsCode.setEnabled(false);
-		countDownTimer.start();
-	}
-
-	/**
-	 * Both cancel and dismiss stop the timer, so no tick writes to the label after the dialog
-	 * closes either way.
-	 */
-	@Override
-	public void cancel() {
+	private void startCountDownTimer(long millisInFuture) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		super.cancel();
-	}
-
-	@Override
-	public void dismiss() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		super.dismiss();
-	}
-
-	public void init() {
-		// Uses the same timing and label format as the login bind view: Config.SMS_WAIT_TIME
-		// seconds, ticking each second.
-		countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
+		// Uses the same label format as the login bind view, ticking each second.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -120,6 +111,79 @@
 				getSmsCode.setText(ResourceFinder.getString(getContext(), "gl_get_ver_code"));
 			}
 		};
+		getSmsCode.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Remembers when a code was just sent and to which number, so a reopened dialog can pick up
+	 * where this one left off.
+	 */
+	private void rememberSmsRequest(String phoneStr) {
+		sSmsRequestedAt = SystemClock.elapsedRealtime();
+		sPendingCountryCode = tvCountryCode.getText().toString();
+		sPendingPhone = phoneStr;
+	}
+
+	private static void clearSmsRequest() {
+		sSmsRequestedAt = 0;
+		sPendingCountryCode = null;
+		sPendingPhone = null;
+	}
+
+	/**
+	 * Milliseconds left before another SMS code may be requested, or 0 if the wait is over or no
+	 * request is pending.
+	 */
+	private static long getRemainingWaitMillis() {
+		if (sSmsRequestedAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sSmsRequestedAt;
+		long remaining = Config.SMS_WAIT_TIME * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Refills the country code and phone of a pending request and resumes the resend countdown if
+	 * its wait is not over yet. Does nothing when no request is pending.
+	 */
+	private void restorePendingRequest() {
+		if (sPendingPhone == null) {
+			return;
+		}
+		if (!StringUtils.isNull(sPendingCountryCode)) {
+			tvCountryCode.setText(sPendingCountryCode);
+		}
+		phone.setText(sPendingPhone);
+		phone.setSelection(phone.getText().length());
+		long remaining = getRemainingWaitMillis();
+		if (remaining > 0) {
+			startCountDownTimer(remaining);
+		}
+	}
+
+	/**
+	 * Both cancel and dismiss stop the timer, so no tick writes to the label after the dialog
+	 * closes either way.
+	 */
+	@Override
+	public void cancel() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.cancel();
+	}
+
+	@Override
+	public void dismiss() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.dismiss();
+	}
+
+	public void init() {
 		
 		TextView tvSubmit = findViewById(ResourceFinder.getId(
 				getContext(), "tv_bind"));
@@ -176,6 +240,9 @@
 		// The submit listener is attached after BtnBgHelper has linked the button to both fields.
 		BtnBgHelper.setBtnBg(phoneEditList,tvSubmit);
 		tvSubmit.setOnClickListener(this);
+
+		// Restored last, so the refilled phone also updates the submit button background.
+		restorePendingRequest();
 	}
 
 	@Override
@@ -210,7 +277,10 @@
 				@Override
 				public void callback(int code, String msg){
 					if (code == 0) {
-						startCountDownTimer();
+						// Only a successful send is remembered, so a failed one never blocks the
+						// button.
+						rememberSmsRequest(phoneStr);
+						startCountDownTimer(Config.SMS_WAIT_TIME * 1000L);
 					} else {
 						ToastUtil.showMessage(getContext(), msg);
 						getSmsCode.setEnabled(true);
@@ -234,6 +304,7 @@
 								phone.getText().toString().trim());
 						SharedPreferencesUtil.setSharedPreferences(getContext(), "KEY_LOGIN_CAN_CHANGE_BIND",
 								0);
+						clearSmsRequest();
 						callback.callback(0, "换绑成功。", new HashMap(0));
 						dialog.dismiss();
 					} else {
